NoEmojiEdtiText judges the wrong text when it decides whether to refuse an insertion. It looks at the incoming text on its own, so a keycap emoji gets through when its pieces arrive separately: a "1" already in the field followed by U+20E3 is accepted. It also looks at the whole incoming sequence, so a clean portion is refused because of an emoji outside the portion being inserted. An insertion should be refused exactly when it contains an emoji or completes one with the adjacent text. Deleting text must always remain possible, and refused insertions are still dropped whole.

The filter runs `emoji.matcher(source)` and returns an empty replacement if anything is found. That ignores most of what it is told: `start` and `end` say which part of `source` goes in, and `dest`, `dstart` and `dend` say where it lands. The check answers "does this sequence contain an emoji", while the widget needs to know "will this insertion put an emoji in the field". The two answers differ in two situations.

The first is an emoji assembled in steps. The pattern has a branch for keycaps: a digit, `#` or `*`, then an optional U+FE0F, then U+20E3. None of those characters matches alone. Take a field holding "Room 1" and an insertion of U+20E3 at position 6. Today the matcher sees only U+20E3, finds nothing, and the method returns null, so the field ends up showing a keycap. Typing the digit in front of an existing U+20E3 gives the same result from the other side. A surrogate pair delivered as two halves has the same weakness, though that is probably rare.

The second is the opposite mistake. With a `source` of "ok" followed by a grinning face, `start` 0 and `end` 2, only "ok" is meant to go in. Today the face is found beyond `end` and the method returns "", so the two harmless letters are lost. Appending a sub-range of a longer sequence to the field is a normal way to reach this.

One approach is to test the complete resulting text: everything before `dstart`, the piece, and everything after `dend`. That is simple, but it does more work than needed on every keystroke, and it still needs a rule for matches that have nothing to do with the insertion. A small window is enough. The longest match whose pieces each pass alone is three chars, so at most two of them can lie on either side of a non-empty piece. I therefore take up to two chars from each side, clamped to what `dest` holds. Longer sequences, such as a pair of regional indicators, need no wider window because a single indicator already matches.

The window brings in text the user is not inserting, so a bare `find()` would be wrong. If a keycap is already in the field and the user types "a" after it, the window is the keycap plus "a", with a match at 0 to 2 and the piece at 2 to 3. Refusing the letter would be a new fault. I count a match only if it starts before the end of the piece and ends after its beginning. Here 2 is not greater than 2, so the letter is accepted. The search has to continue past such a match, because a later one may touch the piece.

With the new check, "Room 1" plus U+20E3 gives two chars of context in front, a space and "1", and none behind. The piece sits at 2 to 3 and the keycap match runs from 1 to 3, so it touches the piece and the insertion is refused, leaving "Room 1". For the sub-range example in an empty field, the joined text is just "ok", nothing matches, and null lets it in.

Deletion needs its own decision. Removing the "x" from "1x" followed by U+20E3 brings a keycap together, yet refusing it would mean handing the deleted text back, and a backspace that does nothing is worse than the emoji. When `start` equals `end` the method returns null straight away. This leaves one way for a keycap to appear, which I accept and state in the comment. It is also why existing matches must not block later typing.

The refusal itself stays as it is: the same log call and the same empty replacement, so the whole insertion is still dropped. The emoji filter also remains last in the array, so a caller that sets a `LengthFilter(32)`, as the search field does, keeps its limit, and the emoji check probably sees the piece after trimming. The filter may well run while the superclass constructor is still working, so the window size has to be a compile-time constant, not an instance field.

Tests should pin down U+20E3 inserted after a digit, after a digit plus U+FE0F, and after a letter, where only the last is accepted. They should also cover a digit inserted before U+20E3, a clean sub-range of a sequence with an emoji outside it, an ordinary emoji on its own, typing next to an existing keycap, and an empty insertion returning null.

@@ -1,6 +1,7 @@
 /*
  * An EditText that rejects any inserted chunk of text containing a character matched by a fixed
- * emoji pattern, and moves the cursor to the end whenever it gains focus. The setFilters override
+ * emoji pattern, or completing such a match with the characters next to it, and moves the cursor
+ * to the end whenever it gains focus. The setFilters override
  * copies the filters it is given and appends a freshly built emoji filter as the last entry. The
  * one- and two-argument constructors install that filter by passing the current list back through
  * setFilters(getFilters()).
@@ -20,6 +21,9 @@
 import unnamed.Logger2;
 
 public class  NoEmojiEdtiText extends EditText {
+    // How many chars on each side of an insertion are checked together with it.
+    private static final int JOIN_CONTEXT = 2;
+
     private InputFilter emojiFilter;
     public InputFilter[] filters = new InputFilter[]{emojiFilter};
     public NoEmojiEdtiText(Context context) {
@@ -45,6 +49,8 @@
 
         // Built anew on every setFilters call, with its pattern compiled each time, and stored as
         // the last filter after copies of every filter passed in.
+        // The longest match whose pieces each pass alone is three chars, such as a keycap: a
+        // digit, # or *, then U+FE0F, then U+20E3. JOIN_CONTEXT has to cover all but one of them.
         emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile( "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -53,12 +59,20 @@
             @Override
             public final CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                // The matcher scans the whole source rather than only start..end. Any match
-                // returns an empty replacement, which drops the entire insertion: pasting ten
-                // characters with one match keeps none of them. Returning null keeps the input
-                // unchanged.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                // A plain deletion inserts nothing and is never refused, even if it brings the
+                // pieces of an emoji together.
+                if (start == end) {
+                    return null;
+                }
+
+                // Only start..end of source is inserted, so only that piece is checked, joined
+                // with its neighbours in dest. Any match touching the piece returns an empty
+                // replacement, which drops the entire insertion: pasting ten characters with one
+                // match keeps none of them. Returning null keeps the input unchanged.
+                int before = Math.min(dstart, JOIN_CONTEXT);
+                Matcher emojiMatcher = emoji.matcher(
+                        joinWithNeighbours(source, start, end, dest, dstart, dend));
+                if (findTouching(emojiMatcher, before, before + end - start)) {
                     Logger2.debug("NoEmojiEdtiText","有表情输入被拦截");
                     return "";
                 }
@@ -69,6 +83,30 @@
         newFilters[filters.length] = emojiFilter;
 
         super.setFilters(newFilters);
+    }
+
+    // The inserted piece with up to JOIN_CONTEXT chars of dest on each side, as it would read
+    // once dstart..dend has been replaced.
+    private static String joinWithNeighbours(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        int before = Math.min(dstart, JOIN_CONTEXT);
+        int after = Math.min(dest.length() - dend, JOIN_CONTEXT);
+        StringBuilder joined = new StringBuilder();
+        joined.append(dest, dstart - before, dstart);
+        joined.append(source, start, end);
+        joined.append(dest, dend, dend + after);
+        return joined.toString();
+    }
+
+    // True if some match overlaps from..to. A match lying wholly in the neighbouring text was
+    // there before the insertion and does not count.
+    private static boolean findTouching(Matcher matcher, int from, int to) {
+        while (matcher.find()) {
+            if (matcher.start() < to && matcher.end() > from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
